Multipart requests can only carry files today, so a caller that wants to send a caption or an id next to an upload has no proper way to do it. Let callers add plain text form fields, with non-ASCII text arriving intact.

The body is built in memory, and the only thing a caller can put into it is a file: addFilePart appends complete file parts, each with a name, a file name, the octet-stream type and binary transfer encoding. A form usually mixes uploads with ordinary values. To send a short value now, a caller has to write it to a temporary file and pass that, and the part then carries a file name and a binary type, which a server will probably treat as an upload instead of a field.

I am adding addStringPart, which takes a field name and a value and follows the same sequence as a file part: boundary line, disposition, type, transfer encoding, content, CRLF. It passes null as the file name to buildPartHeader, which should leave the filename attribute out, so the disposition needs no second builder. Giving addFilePart a content type would not help, because it would still need a File and would still send its name.

Take the field "comment" with the value "hi". At present there is no call that accepts that pair. With the new method the buffer gains the boundary line, a disposition naming "comment", the textPlainType line, the 8bit header, then "hi" and CRLF. For the value "é" the content is the two bytes C3 A9, because I encode the value explicitly as UTF-8 and do not lean on the platform default. An empty value gives a valid part with no content between the headers and the CRLF.

I encode the value before writing the boundary line, so a null value fails without leaving half a part in the buffer. IOException is printed, as addFilePart does. RequestBean creates the entity and calls writeTo on it, and neither call needs to change; text parts, like file parts, must be added before writeTo. A test should pin down the exact bytes for "hi", the absence of a filename attribute, the UTF-8 bytes for "é", and a text part followed by a file part.

@@ -1,6 +1,6 @@
 /*
  * Builds a multipart/form-data body entirely in an in-memory buffer rather than streaming it. A
- * random boundary is fixed at construction, and addFilePart appends complete file parts to the
+ * random boundary is fixed at construction, and addStringPart and addFilePart append parts to the
  * buffer. writeTo then appends the closing boundary and copies the whole buffer out, so every part
  * must be added before writeTo runs. getContentType supplies the header value that carries the
  * same boundary.
@@ -65,7 +65,26 @@
     }
 
     /**
-     * Each part is a boundary line, Content-Disposition with the name and file name, the
+     * Adds a plain text field. It is laid out like a file part, but has no file name and is sent
+     * as UTF-8 text with 8bit transfer encoding.
+     */
+    public void addStringPart(String paramName, String value) {
+        try {
+            // Encoded first, so a bad value leaves no half-written part in the buffer.
+            byte[] valueBytes = value.getBytes("UTF-8");
+            writeBoundaryLine();
+            output.write(buildPartHeader(paramName, null));
+            output.write((contentTypeHeader + textPlainType + lineSeparator).getBytes());
+            output.write(eightBitTransferHeader);
+            output.write(valueBytes);
+            output.write(lineSeparator.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each file part is a boundary line, Content-Disposition with the name and file name, the
      * octet-stream type, binary transfer encoding followed by a blank line, the file bytes, then
      * CRLF. If the file can't be opened, the constructor throws before anything is written, and
      * the exception is only printed.
